The propulsion force diagram splits each drive impulse evenly across a car's driven bogeys. It ignores the value each bogey carries in the car's driven-bogey map, which is probably that bogey's share of the drive. A car whose bogeys pull unequally therefore shows identical arrows at every bogey, and the diagram misrepresents where the traction is applied.

The diagram should spread the car's portion of the impulse across its bogeys in proportion to those per-bogey values. The car's total should stay as it is now. Equal values, or unusable ones, should give exactly today's picture.

At the moment `record` fetches `t.drivenBogeys()`, a `Map<BlockPos, Double>`, and uses only its key set and its size. It divides the consist-scaled impulse by `axles`, the larger of this car's driven bogey count and the consist's distinct driven bogey count. Every bogey in `driven.keySet()` then gets a point force of `localImpulse * share`. The `Double` attached to each bogey is never read. Whatever it encodes, and it is most likely a drive weight for that bogey, has no effect on the diagram. A bogey with weight zero gets the same arrow as the main motor bogey.

I want the total this car contributes to stay exactly what it is today, which is `share * driven.size()`. Only its distribution inside the car should follow the per-bogey values. The consist-level split decides how much of the consist impulse belongs to this car, and that logic is separate. `consistDrivenBogeys` only counts distinct bogeys and knows nothing about weights, so I leave it and the `axles` computation alone. Mixing weights into the consist count would change totals and break the documented 1.5× example.

Another option is to divide by the sum of weights instead of by `axles`. That ties the magnitude to whatever units the weights happen to use and changes totals even when all weights are equal. Normalising by the weight sum within the car avoids both problems. Each bogey gets `carShare * weight / weightSum`, where `carShare = share * driven.size()`. If every weight is equal, this reduces to `share`.

The weights need sanitising. A null value, a negative value, NaN or infinity should not produce a reversed or NaN arrow, so a small helper counts any of those as 0. A second helper sums the sanitised values. If the sum is not positive, meaning every weight is zero or unusable, or if it overflows to infinity, I fall back to the current equal `share` for every bogey. A car with only unusable values then still draws what it draws now, rather than drawing nothing.

Example one: a 20,000 kg car in a 60,000 kg consist with two driven bogeys and no larger consist count. `share` is 60,000 / 20,000 / 2 = 1.5. With weights 3.0 and 1.0, the present code gives both bogeys 1.5× the local impulse. The new code computes `carShare` = 3.0 and `weightSum` = 4.0, so the first bogey gets 2.25× and the second 0.75×. The total is still 3.0×. With weights 1.0 and 1.0, both bogeys get 3.0 × 1 / 2 = 1.5×, the same as before.

Example two: the same car, but the consist reports four distinct driven bogeys. `axles` is 4, `share` is 0.75 and `carShare` is 1.5. With weights 2.0 and 0.0, the first bogey gets the full 1.5× and the second gets 0. Today each gets 0.75×. Weights 0.0 and 0.0 fall back to 0.75× each.

The loop moves from `keySet()` to `entrySet()` so the weight is available next to the position. The plot-centre offset and the 0.5 block-centre adjustment stay as they are. The existing guards on `massKg` and on tracking stay in front. I also update the class Javadoc and the `record` Javadoc, because both now need to say that each bogey's force follows its weight. The worked-example comment still holds for the per-car share, and a short comment explains the redistribution.

A test should pin down several cases. Equal weights must reproduce the old per-bogey vectors exactly. Unequal weights must sum to `share * driven.size()` times the impulse. All-zero or NaN weights must fall back to the equal split. A negative weight must be treated as zero rather than producing a backwards force.

@@ -18,7 +18,8 @@
 
 /**
  * Records one drive impulse as point forces at the driven bogeys, for the propulsion
- * force diagram.
+ * force diagram. Within a car, each bogey's force follows its drive weight from
+ * {@link SableTrain#drivenBogeys()}.
  */
 final class TractionDiagram {
     private TractionDiagram() {}
@@ -26,7 +27,8 @@
     /**
      * @param localImpulse the body-local drive impulse
      * @param massKg the car's mass
-     * @param totalMassKg the consist mass the impulse is scaled up to
+     * @param totalMassKg the consist mass the impulse is scaled up to; the car's portion is
+     *        spread over its bogeys by weight, or evenly if no bogey has a usable weight
      */
     static void record(ServerSubLevel sub, SableTrain t, Vector3dc localImpulse, double massKg, double totalMassKg) {
         // Guards the division by massKg below.
@@ -42,15 +44,40 @@
         // Example: a 20,000 kg car in a 60,000 kg consist with 2 axles gives each bogey 1.5× the
         // local impulse.
         double share = totalMassKg / massKg / axles;
+        // This car's bogeys together carry driven.size() equal shares; their weights decide how
+        // that total is spread among them.
+        double carShare = share * driven.size();
+        double weightSum = totalWeight(driven);
+        boolean weighted = weightSum > 0.0 && Double.isFinite(weightSum);
         QueuedForceGroup fg = sub.getOrCreateQueuedForceGroup(ForceGroups.PROPULSION.get());
         BlockPos center = sub.getPlot().getCenterBlock();
-        for (BlockPos bogey : driven.keySet()) {
-            BlockPos at = center.offset(bogey);
+        for (Map.Entry<BlockPos, Double> entry : driven.entrySet()) {
+            BlockPos at = center.offset(entry.getKey());
+            double bogeyShare = weighted ? carShare * weightOf(entry.getValue()) / weightSum : share;
             // The bogey offset is moved into plot coordinates, and 0.5 puts the force at the
             // block's centre.
             fg.recordPointForce(new Vector3d(at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5),
-                    new Vector3d(localImpulse).mul(share));
+                    new Vector3d(localImpulse).mul(bogeyShare));
         }
+    }
+
+    /**
+     * A bogey's drive weight, with missing, negative or non-finite values counted as 0.
+     */
+    private static double weightOf(Double weight) {
+        if (weight == null || !Double.isFinite(weight) || weight < 0.0)
+            return 0.0;
+        return weight;
+    }
+
+    /**
+     * The sum of the usable drive weights of a car's driven bogeys.
+     */
+    private static double totalWeight(Map<BlockPos, Double> driven) {
+        double sum = 0.0;
+        for (Double weight : driven.values())
+            sum += weightOf(weight);
+        return sum;
     }
 
     /**
